Reading a comma-separated list of display costs only understands exact constant names such as BASE. Entries in the 'English' form, such as DC_Base, or with a space after the comma, silently become NULL. Both should be recognised, while unknown entries still give NULL.

Today each CSV entry goes straight to Enum.valueOf, which wants the constant name character for character. Anything else lands in the catch block and becomes NULL with no signal. That is awkward because the rest of the program works with the other spelling: the views store displayCost.toString() and read values back through getDisplayCost, and a default is looked up as "dc_display". A list built from those strings loses every value here.

Take "DC_Base,PROJECT". The present lines give NULL and PROJECT, since "DC_Base" is no constant name. The new lines give BASE and PROJECT. Likewise "BASE, PROJECT" now gives BASE and NULL, because the second entry carries a leading space; once trimmed, it gives BASE and PROJECT.

I keep Enum.valueOf as the first attempt and use getDisplayCost only where the constant name fails. Entries that resolve today therefore resolve to the same constant. Replacing valueOf with getDisplayCost outright would be shorter, but a plain "PROJECT" is not an 'English' string and would stop working. The trim has to happen before both attempts, because getDisplayCost turns spaces into underscores and a leading space would spoil the match. The fallback relies on getDisplayCost returning NULL, not a Java null, for unknown text, so the array still has no null elements. A lowercase "base" matches neither form and stays NULL; I am not loosening constant names.

The split is untouched, so the number of entries does not move. The comment on the writing side needs mending, since it explains name() as what makes the output readable again, and toString() output would now be readable too. The written format itself stays as constant names. A test should pin down "DC_Base", "dc project", a padded constant name, an empty middle entry as in "BASE,,PROJECT", an unknown word giving NULL, and a round trip that includes NULL.

@@ -146,6 +146,9 @@
 
     /**
      * Convert a CSV list of DisplayCost enumerations to an array.
+     * Each entry may be a constant name such as "BASE", matched
+     * exactly, or an 'English' enumeration string such as "DC_Base",
+     * for which case is ignored. Whitespace around an entry is ignored.
      * Any invalid values are converted to the NULL enumeration,
      * so there will always be the same number of entries in the
      * returned array as in the passed in CSV string.
@@ -161,13 +164,14 @@
 
         final DisplayCost[] displayCosts = new DisplayCost[types.length];
         for (int t = 0; t < types.length; t++) {
+            // Trim first, since getDisplayCost would turn outer spaces into underscores.
+            final String entry = types[t].trim();
             try {
-                // This expects constant names such as "BASE", not "DC_Base", matched exactly with
-                // no trimming.
-                displayCosts[t] = Enum.valueOf(DisplayCost.class, types[t]);
+                // Constant names such as "BASE" are what displayCostArrayToCsv writes.
+                displayCosts[t] = Enum.valueOf(DisplayCost.class, entry);
             } catch (IllegalArgumentException iae) {
-                // Couldn't convert - assign NULL
-                displayCosts[t] = NULL;
+                // Not a constant name - try the 'English' string, which gives NULL if no match
+                displayCosts[t] = getDisplayCost(entry);
             }
         }
 
@@ -178,7 +182,7 @@
      * Convert an array of DisplayCost enumerations to a CSV string
      */
     public static String displayCostArrayToCsv(final DisplayCost... enms) {
-        // Writing name() rather than toString() lets csvToDisplayCostArray read the output back.
+        // The CSV holds name() values, the form csvToDisplayCostArray tries first.
         // An empty array gives "", and a null element throws NullPointerException.
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
